The launcher plays scripts of commands from standard input, but a script cannot check anything. It can only print the screen for a person to read. An unknown word such as a checking line just prints the command list, and the run still exits with status 0 however the app behaved. A scripted walk through the app therefore can't tell a run that went as planned from one that didn't.

Wanted: script lines that check what is on the top window, the current screen, the last toast, a posted notification, a checkbox's state, a field's text and the events the stand-in recorded. Each check says whether it holds, and any that fail make the run end with a failing exit status. Every existing command stays as it is.

Today the run method reads lines, echoes each as "> line", hands the words to command, settles the looper and prints toasts and warnings. When the input ends it prints "end of input" and returns, so JUnit sees a passing test and main exits with 0. No command in that loop can make a run fail. The only failure paths are an exception thrown before the loop and one escaping settle or printLog, which run outside the try. Exceptions thrown by a command are caught and printed as "failed: ..." and the run carries on. A script that taps through a flow can show the screens, but judging them takes a person reading the output.

The file already holds nearly everything a check needs. collect walks the visible views of window() and matches a key against the view's id name or its label, ignoring case. That is how tap and find address the screen. notifications() lists what is posted, and the show command prints their titles. printLog sees the latest toast. backend().events() is what the events command lists, so it shows what the stand-in recorded. What is missing is a command that compares these with what the script expects, plus a place to keep the checks that don't hold.

I add one command word, expect, with a few sub-forms read from the second word: no, screen, toast, on, off, text and event. Any other second word means the plain form, where the rest of the line is the key, just as tap joins words[1] and words[2]. The plain form holds when a visible view on the top window is named so, or when a notification has that title. Tap reaches both, so a script can expect exactly what it could tap. "expect no" is the negation. "expect screen" compares the current activity's simple name, the same name show prints after "screen:". "expect on" and "expect off" look at the Checkable views so named, which show marks [on] or [off]. "expect text <id> <text>" compares the label of the view with that id name, which is how show prints a typed field. "expect event <name>" looks for a recorded event whose name equals the key. I compare String.valueOf(event.event), which is probably a string already. That way the comparison does not depend on the field's type.

The toast needs care. printLog calls ShadowToast.reset() after each command, so by the time an expect line runs, Robolectric has forgotten the toast the previous command showed. I keep the toast's text in a field when printLog prints it. The run loop clears that field before every command except expect. "tap save" followed by two expect lines therefore checks the toast the tap showed in both lines. Without that rule, the first expect would wipe it for the second. The toast printed after the startup settle also lands in the field, so a script can check it on its first line.

For the plain and negated forms I use a small helper around collect that returns an empty list when no activity is showing. window() calls current(), which throws on an empty stack. After a restart or at the end of a flow, "expect no Save" should simply hold rather than fail with an exception. A second helper checks notification titles, mirroring the title match tap already does against posted notifications.

A check that holds prints "expectation met". One that doesn't prints "expectation not met", followed by what was actually there when that is cheap to say: the current screen's name, the toast text or the field's label. The failure is recorded as "line N: expect ..." so the script line can be found. I count input lines from 1, blank ones included, incrementing before the trim so the numbers match the script file. When the input ends, every unmet check is printed and the test throws an AssertionError whose message gives the count and the first line. main already prints each failure's trace and exits with 1 when the result is unsuccessful, so the exit status comes along with no change there.

I considered making a failed expect throw so the existing catch would report it. That would print "failed: ..." and still let the run pass. It would also mix up two things: a check that does not hold, and a command that cannot run at all. Keeping a list and failing once at the end also lets a script report every mismatch in one run instead of stopping at the first, which fits the loop's habit of carrying on after an error.

A bare "expect" with nothing after it is a mistake in the script, not an expectation. It throws IllegalArgumentException, which the existing catch prints as "failed: ...". The same goes for an exception inside a check, for instance from the stand-in. These don't count as unmet. I accept that, since the printed failure is plain in the output.

Some edge cases follow from the parsing. The line is split into at most three words, so words[2] already holds the rest with its inner spaces. For "expect text", I split that rest once more into the id and the expected text. "expect text name" with no text expects an empty label. label falls back to the content description when the text is blank, so a blank field with a content description shows that description and won't count as empty. That matches how show prints it. A two-word line like "expect no" or "expect toast" has no key, so it takes the plain form and looks for something named "no" or "toast". The sub-forms only apply when a third word follows. For "text" I match the id by idName only, not by label, so a label that happens to equal the id can't pass by accident.

Take a script whose first line is "expect screen StartupActivity" and whose second is "expect screen Other". Today both lines fall into the default case and print the command list, "end of input" follows, and the process exits 0. With the change, the first prints "expectation met". The second prints "expectation not met, seen StartupActivity", assuming the app still shows StartupActivity then. After "end of input" comes "not met: line 2: expect screen Other", then the AssertionError "1 expectation(s) not met, the first at line 2: expect screen Other", and the process exits 1.

A second example is "type name Ada Lovelace" followed by "expect text name Ada Lovelace". The type command sets the EditText. The expect splits "name Ada Lovelace" into the id "name" and the text "Ada Lovelace", finds the view whose id name is name, reads its label "Ada Lovelace" and reports the expectation met. Had the field been cleared, the output would read "expectation not met, seen \"\"".

Other parts have to follow. The class comment says this is not a test and names no way to judge a run, so I extend it to explain expect lines and the exit status. The help text printed for an unknown command gains the expect forms, keeping the existing list and its order. Nothing else moves. Every other command, the output it prints, the settling and the "failed:" handling stay exactly as they are.

To pin this down I would run the launcher on a short script. One run has only met expectations and should end with status 0 and no "not met" lines. Another has one unmet expectation per form and should list every one with its line number and end with 1. It is also worth checking that a toast survives two consecutive expect lines but is gone after any other command, and that "expect no" holds once the app's process has ended and no activity is showing.

@@ -79,7 +79,9 @@
 /**
  * The app's host here: boots the app under Robolectric against the server stand-in, launches
  * StartupActivity as Android would and plays the device, its user, the browser and the push service
- * from commands read on standard input (see README). Not a test: `mvn test` doesn't run it.
+ * from commands read on standard input (see README). Not a test: `mvn test` doesn't run it. A script can check
+ * what it sees with `expect` lines; any not met fail the run once the input ends, so the exit status tells a
+ * script that went as planned from one that didn't.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class, shadows = ShadowProcessPhoenix.class)
@@ -92,6 +94,11 @@
     private int screenshots;
     private int logged;
     private String outside;
+    /** The text of the toast the last command other than expect showed, if it showed one. */
+    private String toast;
+    /** The input line being played, counted from 1, and the expectations not met so far with their lines. */
+    private int lineNumber;
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -115,12 +122,17 @@
         printLog();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
             System.out.println("> " + line);
             String[] words = line.split("\\s+", 3);
+            if (!words[0].equals("expect")) {
+                // an expectation looks at what the command before it left; any other command starts afresh
+                toast = null;
+            }
             try {
                 command(words);
             } catch (Exception e) {
@@ -130,6 +142,12 @@
             printLog();
         }
         System.out.println("end of input");
+        if (!unmet.isEmpty()) {
+            for (String expectation : unmet) {
+                System.out.println("not met: " + expectation);
+            }
+            throw new AssertionError(unmet.size() + " expectation(s) not met, the first at " + unmet.get(0));
+        }
     }
 
     private void command(String[] words) throws Exception {
@@ -234,9 +252,14 @@
                             + " token " + device.token + " sites " + device.websiteIds);
                 }
                 break;
+            case "expect":
+                expect(words);
+                break;
             default:
                 System.out.println("commands: show, tap <id|text>, type <id> <text>, scroll <id>, pick <id> <item>, date <yyyy-mm-dd>, pull <id>, drag <text> <text>, back, open <uri>, web,"
-                        + " browse [url], push <key=value ...>, token <value>, wait, restart, standin <setting> [value], events, devices, issue <email>");
+                        + " browse [url], push <key=value ...>, token <value>, wait, restart, standin <setting> [value], events, devices, issue <email>,"
+                        + " expect <id|text>, expect no|on|off <id|text>, expect screen <activity>, expect toast <text>, expect text <id> [text],"
+                        + " expect event <name>");
         }
     }
 
@@ -378,7 +401,8 @@
     /** Prints the toasts shown and the warnings and errors the app logged since the last command. */
     private void printLog() {
         if (ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + toast);
         }
         // Robolectric keeps each toast shown (and so its activity) for the whole run; a device lets it go once gone.
         ShadowToast.reset();
@@ -390,6 +414,89 @@
                         + (item.throwable != null ? " (" + item.throwable + ")" : ""));
             }
         }
+    }
+
+    // ------------------------------------------------------------------ expectations
+
+    /**
+     * Checks one thing a user (or, for events, the stand-in) would see now, prints whether it holds and keeps the
+     * line of one that doesn't, so the run fails once the input ends.
+     */
+    private void expect(String[] words) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("expect what?");
+        }
+        String all = words.length > 2 ? words[1] + " " + words[2] : words[1];
+        String key = words.length > 2 ? words[2] : "";
+        boolean met = false;
+        String seen = null;
+        switch (words.length > 2 ? words[1] : "") {
+            case "no":
+                met = named(key).isEmpty() && !notified(key);
+                break;
+            case "screen":
+                seen = stack.isEmpty() ? "no activity" : current().getClass().getSimpleName();
+                met = seen.equals(key);
+                break;
+            case "toast":
+                seen = toast == null ? "no toast" : "\"" + toast + "\"";
+                met = toast != null && toast.equalsIgnoreCase(key);
+                break;
+            case "on":
+            case "off":
+                // a checkbox or switch so named is checked (on) or not (off), as show marks it
+                for (View view : named(key)) {
+                    if (view instanceof Checkable) {
+                        met |= ((Checkable) view).isChecked() == words[1].equals("on");
+                    }
+                }
+                break;
+            case "text":
+                // the view with this id reads exactly so (nothing after the id: it reads nothing)
+                String[] idAndText = key.split("\\s+", 2);
+                String text = idAndText.length > 1 ? idAndText[1] : "";
+                for (View view : named(idAndText[0])) {
+                    if (idAndText[0].equals(idName(view))) {
+                        seen = "\"" + label(view) + "\"";
+                        met |= label(view).equals(text);
+                    }
+                }
+                break;
+            case "event":
+                for (Backend.Event event : backend().events()) {
+                    met |= key.equals(String.valueOf(event.event));
+                }
+                break;
+            default:
+                // something so named on the window on top, or a notification so titled: what a tap would reach
+                met = !named(all).isEmpty() || notified(all);
+        }
+        if (met) {
+            System.out.println("expectation met");
+        } else {
+            unmet.add("line " + lineNumber + ": expect " + all);
+            System.out.println("expectation not met" + (seen != null ? ", seen " + seen : ""));
+        }
+    }
+
+    /** The visible views on the window on top named so (by id, or by text as a user reads it); none without an activity. */
+    private List<View> named(String key) {
+        List<View> found = new ArrayList<>();
+        if (!stack.isEmpty()) {
+            collect(window(), key, found);
+        }
+        return found;
+    }
+
+    /** Whether a notification titled so is posted. */
+    private boolean notified(String key) {
+        for (Notification notification : notifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && key.equalsIgnoreCase(title.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------ the screen
